Links in formatted text land on the wrong words when an argument's text also appears earlier in the result. With "Read %s or %s" and the arguments "Privacy Terms" and "Terms", the second link sits inside the first, and the standalone "Terms" cannot be tapped. An argument used at two places gets a link only at the first.

Every place where the format puts an argument should be clickable and report that argument's text. A text size requested for an argument should follow it to the same places. Arguments without a placeholder, and sizes for other text, should keep using the first occurrence.

formatSpannable runs the format first and then tries to work out afterwards where each argument went. It does that with spannableData.indexOf(it), a plain search from the start of the finished text. By then the information that matters, namely which characters came from a placeholder, is gone. The search returns the first match, whether that match is the argument itself, a word in the fixed wording, or part of another argument.

Take "Read %s or %s" with "Privacy Terms" and "Terms". The text becomes "Read Privacy Terms or Terms". Today the first argument gets 5 to 18, which is right. The second is searched from the beginning and found at 13 to 18, inside the first link, while the real one at 22 to 27 gets nothing. Fixed wording causes the same fault: "Terms apply. Read %s" with "Terms" puts the link on 0 to 5 instead of 18 to 23. The login and registration screens and the privacy dialog build text with this class, so agreement names that contain one another are a likely input.

Searching onward from the end of the previous match looks like the cheap repair, but it only moves the problem. It fails when fixed wording before the placeholder contains the argument, and it fails with indexed placeholders such as %2$s followed by %1$s, where argument order and text order differ. Splitting the format with my own regular expression would work, but then I own a second parser for indexes, flags, widths and precision, which has to agree with the platform's.

The platform already offers a hook for this. When %s meets a Formattable, the Formatter hands the output over to that object's formatTo. So I wrap each argument in a small PlacedArgument that shares the StringBuilder the Formatter writes to. At that moment the builder's length is exactly the position of the placeholder in the result, so the range can be recorded as the text is written. Parsing stays with the Formatter, and an argument used twice through %1$s is simply asked twice and records two ranges.

The price is that formatTo must do what %s does for a plain string: cut to the precision, honour upper case, and pad to the width on the correct side. For upper case I pass the cut text through String.format with %S, which keeps the Locale.US rule in one style. The recorded range covers the shown text and leaves out the padding, so "%10s" still links only the word. With "%S" and "Terms" the screen shows "TERMS"; the present search looks for "Terms", gets -1 and queues a range the text cannot hold, whereas the new range covers "TERMS" and the listener still receives "Terms". Of the conversions that accept any object, %b prints the same, but %h would print the wrapper's hash; that makes no sense for link text, so I accept it.

Some calls may pass an argument that the format has no placeholder for, relying on the wording already containing it. That works today through the search, so it has to stay. findRanges therefore returns the recorded ranges for a text when there are any, and otherwise falls back to the first occurrence in spannableData. If the text is not there at all, the start is still -1 and setSpan still rejects it in build, as it does now.

Two arguments with equal text need care. findRanges collects by text, so asking once per argument would put two spans on each place. I go through args.distinct() instead. The listener is only told the text, so equal arguments cannot be told apart by it anyway. Each range gets its own LineClickableSpan, which is necessary because setting the same span object twice on a SpannableString moves it rather than copying it.

Sizes have to change along with the links. build looks up it.context with the same first-match search, so if only the links moved, "Terms" in the second example would be clickable at 18 to 23 and enlarged at 0 to 5. Using findRanges there too keeps both on the same characters, and an argument placed twice is enlarged twice. A sized text that is not an argument still goes to its first occurrence. The lookup stays at build time, so setSpannableSize can still come before or after formatSpannable in a chain.

On failure I want the present order of events. The text is written to a local builder, and spannableData and argumentList are assigned only once format has returned. A malformed format still ends in the outer catch with the earlier text untouched. argumentList is replaced on each successful call, so size lookups always refer to the current text.

A test should pin down the ranges from getSpans: 5 to 18 and 22 to 27 for the two overlapping names, 18 to 23 for the word repeated in the wording, and 5 to 10 plus 37 to 42 for "Read %1$s. By continuing you accept %1$s" with "Terms", where today only 5 to 10 is linked. It should also cover an argument without a placeholder, a padded placeholder, two equal arguments yielding one span per place, and a size on an argument matching its link ranges. A click on each span should report the argument as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString from a format string. formatSpannable formats the text and records a
- * clickable span for each argument, placed over that argument's first occurrence. setSpannableSize
+ * clickable span for every place where the format puts an argument; an argument without a
+ * placeholder is linked at its first occurrence in the text. setSpannableSize
  * queues absolute text sizes for substrings, and build applies both lists to the final text. Calls
  * chain through the returned instance, and all span positions are resolved against spannableData
  * as it stands.
@@ -12,6 +13,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import com.dortavio.camera.utils.LogUtil
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 class SpannableStringUtils {
@@ -21,29 +25,30 @@
     private var spanList = ArrayList<SpannableData>()
     private var sizeList = ArrayList<SpannableSize>()
     private var spannableData: String = ""
+    private var argumentList: List<PlacedArgument> = emptyList()
 
     fun formatSpannable(lineSpan: ClickLineSpan, format: String, vararg args: String): SpannableStringUtils {
         try {
-            spannableData = String.format(Locale.US, format, *args)
+            val builder = StringBuilder()
+            val arguments = args.map { PlacedArgument(it, builder) }
+            Formatter(builder, Locale.US).format(format, *arguments.toTypedArray())
+            spannableData = builder.toString()
+            argumentList = arguments
             LogUtil.i(TAG, "spannableData ==> $spannableData")
-            args.forEach {
+            // With format "Read %s or %s" and args "Privacy Terms" and "Terms", the spans are
+            // 5 to 18 and 22 to 27. Equal arguments share their ranges, so each text is taken once.
+            args.distinct().flatMap { findRanges(it) }.forEach {
                 try {
-                    // With format "Read %s and %s" and args "Terms" and "Privacy", the result is
-                    // "Read Terms and Privacy" and "Terms" spans 5 to 10; a repeated argument maps
-                    // to the same first range.
-                    val start = spannableData.indexOf(it)
-                    val end = start + it.length
-
                     spanList.add(SpannableData(object : LineClickableSpan(lineSpan.linkColor, lineSpan.isUnderlineText) {
 
                         override fun onClick(widget: View) {
                             super.onClick(widget)
                             // Reports the argument text itself, so one listener can tell which
                             // link was tapped.
-                            lineSpan.listener.ClickLineSpan(widget, it)
+                            lineSpan.listener.ClickLineSpan(widget, it.text)
                         }
 
-                    }, start, end))
+                    }, it.start, it.end))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -72,14 +77,42 @@
         }
 
         sizeList.forEach {
-            // The position is looked up at build time, so the sized text is searched for in the
-            // formatted string, first occurrence only.
-            val start = spannableData.indexOf(it.context)
-            val end = start + it.context.length
-            spannableString.setSpan(AbsoluteSizeSpan(it.size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The position is looked up at build time: an argument is sized wherever the format
+            // puts it, any other text at its first occurrence only.
+            findRanges(it.context).forEach { range ->
+                spannableString.setSpan(AbsoluteSizeSpan(it.size), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return spannableString
+    }
+
+    private fun findRanges(text: String): List<TextRange> {
+        val placed = argumentList.filter { it.text == text }.flatMap { it.ranges }
+        if (placed.isNotEmpty()) {
+            return placed
+        }
+        val start = spannableData.indexOf(text)
+        return listOf(TextRange(text, start, start + text.length))
+    }
+
+    private class TextRange(val text: String, val start: Int, val end: Int)
+
+    // Writes itself to out when the Formatter reaches its placeholder, and notes where it went.
+    private class PlacedArgument(val text: String, private val out: StringBuilder) : Formattable {
+
+        val ranges = ArrayList<TextRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val conversion = if (flags and FormattableFlags.UPPERCASE != 0) "%S" else "%s"
+            val shown = String.format(Locale.US, conversion, if (precision < 0) text else text.take(precision))
+            val padding = " ".repeat(maxOf(width - shown.length, 0))
+            val alignLeft = flags and FormattableFlags.LEFT_JUSTIFY != 0
+            // The range covers the shown text without its padding.
+            val start = if (alignLeft) out.length else out.length + padding.length
+            out.append(if (alignLeft) shown + padding else padding + shown)
+            ranges.add(TextRange(text, start, start + shown.length))
+        }
     }
 
     private class SpannableData(
